Every caller picks a dialog by passing a bare number such as 12, 28, 1026 or 1034, and the only place those numbers are explained is the class comment. Call sites are hard to read, and a mistyped number still compiles and quietly produces the generic two-button dialog. The factory should expose a named constant for each kind it supports. Then callers can say which dialog they mean, and a wrong name fails at compile time. Existing calls that pass plain numbers must keep working and keep getting the same dialogs.

Today `createDialogByType(Context, int)` is one switch over literal integers. Each case returns a concrete dialog class. The `case 1034` label is stacked on `default`, so any number the switch does not list ends up as a `DialogTypeTitleTwoButton`. The meanings of the numbers exist only as prose in the class Javadoc. Callers across the program pass 12, 10, 28, 1026, 1034, 1036 and 2 directly. A reader of one of those call sites has to open this factory to learn what 1026 shows.

The weakness follows from that default branch. A slip such as 1035 for 1034, or 1062 for 1026, compiles without complaint and gives the two-button dialog at runtime. Nothing in the type system tells the caller that the kind they meant was never reached. The numbers are also not contiguous or grouped in any obvious way. Several pairs map to the same dialog: 26 and 30, 27 and 31, and 28 and 33. That makes guessing the wrong one easy.

I want a public `static final int` constant per kind, declared at the top of the class, with names taken from the meanings the Javadoc already gives. The set is: title with two buttons 0, title/content with one button 2, title/content with two buttons 10, recipe 12, temperature/time wheel 17, the new-version pair 26/30, the download pair 27/31, the update-failed pair 28/33, hint 29, update done 32, two-title confirm 1026, the content-two-button pair 1034/1036 and voice privacy 10028. For the paired numbers I keep two constants each, with an `_ALT` suffix on the second. Both values are in use, and collapsing them would hide the fact that both are accepted, even though 1034 and 1036 reach different dialogs.

I also consider an enum. It would be type-safe, but `createDialogByType` takes an `int` and many call sites pass ints. An enum would need a second entry point and a mapping back to the numbers, and it would leave two ways to ask for the same thing. Plain int constants keep the signature exactly as it is. Existing calls with literals still compile, and new or touched call sites can switch to the names one at a time. The values are compile-time constants, so the switch can use them directly as case labels. The labels then read as names instead of numbers, and the constants cannot drift away from what the switch actually handles.

The switch keeps its order and its groupings. `TYPE_TITLE_TWO_BUTTON`, `TYPE_TITLE_CONTENT_TWO_BUTTON`, `TYPE_UPDATE_FAILED` and `TYPE_UPDATE_FAILED_ALT` still fall through to `DialogUpdateFailedV5`, as 0, 10, 28 and 33 do now. `TYPE_CONTENT_TWO_BUTTON` stays stacked on `default`. I am deliberately not changing which class each number returns. Callers such as the device-upgrade code that pass 28 rely on the dialog they get today. All constant values are distinct, so the compiler's duplicate-label check passes. If someone later adds a constant that repeats a value, that same check will flag it.

Two examples show that behaviour is untouched. `createDialogByType(ctx, 28)` today hits `case 28` and returns a `DialogUpdateFailedV5`. Afterwards it hits `case TYPE_UPDATE_FAILED`, whose value is 28, and returns the same class. Writing `createDialogByType(ctx, RokiDialogFactory.TYPE_UPDATE_FAILED)` gives an identical result. `createDialogByType(ctx, 1035)` today reaches `default` and returns `DialogTypeTitleTwoButton`, and it does exactly that afterwards too. The difference is that someone writing `TYPE_CONTENT_TWO_BUTTON` cannot mistype the value at all.

The documentation needs two touches. The class Javadoc's opening sentence should point to the `TYPE_*` constants as the preferred way to pick a kind, and the list of meanings stays as it is. `createDialogByType` has no Javadoc at present. I add a short one that says `type` should be one of the constants, and that any other number yields the same dialog as `TYPE_CONTENT_TWO_BUTTON`. That states the fallback openly instead of leaving it as a surprise. `createDialogByType27` is unaffected; it has its own entry point and takes no kind number.

Nothing else in the file has to change, and no caller has to change. Migrating call sites to the names is a follow-up that can happen file by file. No stored value or protocol depends on these numbers; they are purely in-process selectors.

A test should pin the mapping down. For each constant, it should check that `createDialogByType` returns an instance of the expected dialog class, including both members of every pair. It should also check that an unlisted value such as 1035 returns a `DialogTypeTitleTwoButton`. A separate assertion on the constant values themselves, for example 28 for `TYPE_UPDATE_FAILED` and 1034 for `TYPE_CONTENT_TWO_BUTTON`, guards against a later renumbering that would silently change what literal-passing callers receive.

@@ -23,46 +23,69 @@
 import java.util.List;
 
 /**
- * Makes the app's dialogs by kind number: 0 title with two buttons, 2 title/content with one
+ * Makes the app's dialogs by kind number; each kind also has a {@code TYPE_*} constant here that
+ * callers should pass instead of the bare number: 0 title with two buttons, 2 title/content with one
  * button, 10 title/content with two buttons, 12 the recipe dialog, 17 the temperature/time wheels,
  * 26/30 new firmware found, 27/31 firmware download, 28/33 update failed, 29 hint, 32 update done,
  * 1026 two-title confirm, 1034/1036 content with two buttons, 10028 voice privacy consent.
  */
 public final class RokiDialogFactory {
 
+    public static final int TYPE_TITLE_TWO_BUTTON = 0;
+    public static final int TYPE_TITLE_CONTENT_ONE_BUTTON = 2;
+    public static final int TYPE_TITLE_CONTENT_TWO_BUTTON = 10;
+    public static final int TYPE_RECIPE = 12;
+    public static final int TYPE_TEMP_TIME_WHEEL = 17;
+    public static final int TYPE_NEW_VERSION = 26;
+    public static final int TYPE_NEW_VERSION_ALT = 30;
+    public static final int TYPE_DOWNLOAD_VERSION = 27;
+    public static final int TYPE_DOWNLOAD_VERSION_ALT = 31;
+    public static final int TYPE_UPDATE_FAILED = 28;
+    public static final int TYPE_UPDATE_FAILED_ALT = 33;
+    public static final int TYPE_HINT = 29;
+    public static final int TYPE_UPDATE_DONE = 32;
+    public static final int TYPE_TWO_TITLE_CONFIRM = 1026;
+    public static final int TYPE_CONTENT_TWO_BUTTON = 1034;
+    public static final int TYPE_CONTENT_TWO_BUTTON_ALT = 1036;
+    public static final int TYPE_VOICE_PRIVACY = 10028;
+
     private RokiDialogFactory() {
     }
 
+    /**
+     * Returns the dialog for {@code type}, which should be one of the {@code TYPE_*} constants.
+     * Any other number gives the same dialog as {@link #TYPE_CONTENT_TWO_BUTTON}.
+     */
     public static IRokiDialog createDialogByType(Context context, int type) {
         switch (type) {
-            case 2:
+            case TYPE_TITLE_CONTENT_ONE_BUTTON:
                 return new DialogType_16(context);
-            case 12:
+            case TYPE_RECIPE:
                 return new DialogType_12(context);
-            case 17:
+            case TYPE_TEMP_TIME_WHEEL:
                 return new DialogType_22(context);
-            case 26:
-            case 30:
+            case TYPE_NEW_VERSION:
+            case TYPE_NEW_VERSION_ALT:
                 return new DialogDiscoverNewVersionV5(context);
-            case 27:
-            case 31:
+            case TYPE_DOWNLOAD_VERSION:
+            case TYPE_DOWNLOAD_VERSION_ALT:
                 return new DialogDownNewVersionV5(context);
-            case 0:
-            case 10:
-            case 28:
-            case 33:
+            case TYPE_TITLE_TWO_BUTTON:
+            case TYPE_TITLE_CONTENT_TWO_BUTTON:
+            case TYPE_UPDATE_FAILED:
+            case TYPE_UPDATE_FAILED_ALT:
                 return new DialogUpdateFailedV5(context);
-            case 29:
+            case TYPE_HINT:
                 return new DialogTypeHint(context);
-            case 32:
+            case TYPE_UPDATE_DONE:
                 return new DialogUpdateCompletionV5(context);
-            case 1026:
+            case TYPE_TWO_TITLE_CONFIRM:
                 return new DialogType_26(context);
-            case 10028:
+            case TYPE_VOICE_PRIVACY:
                 return new DialogType_28(context);
-            case 1036:
+            case TYPE_CONTENT_TWO_BUTTON_ALT:
                 return new DialogTypeRemind(context);
-            case 1034:
+            case TYPE_CONTENT_TWO_BUTTON:
             default:
                 return new DialogTypeTitleTwoButton(context);
         }
